Let callers put an upper bound on the read-more text in the cases where its line limit is lifted today. Once collapsing is allowed, or when the split is by characters, the text may take any number of lines, so a very long text can push everything else off the screen. The bound should be optional, and callers who don't set it must see no difference. Text collapsed by lines keeps its present limit, and in line mode the expanded text must never get fewer lines than the collapsed text. A bound of zero or less should be rejected.

The line limit is decided in one expression at the top of `invoke`. If `allowCollapse` is true or `collapseMode` is `SplitMode.CHARACTERS`, `effectiveMaxLines` is `Int.MAX_VALUE`; otherwise it is `maxLines`. That value then goes into the drawing call next to `layoutCallback` and `click`. So a caller has control over the height in exactly one situation, the text collapsed by lines, and none in the other situations.

Two different cases end up without a limit. The first is the text for which collapsing is allowed, which is presumably the expanded text, and a long article there can grow as tall as it likes. The second is the character split, where `maxLines` is ignored even while `allowCollapse` is false. A text cut at a modest number of characters can still hold many line breaks, so the character split says little about the height. Both cases read the same literal, and one optional bound can serve both.

The simplest alternative is to apply `maxLines` in character mode as well. I reject it because callers may already pass some `maxLines` together with `SplitMode.CHARACTERS`, and that value has no effect on the limit today. Making it count would cut text that is currently drawn in full. A separate value that defaults to `Int.MAX_VALUE` avoids that, because the default is exactly the number the present expression yields.

I also consider two bounds, one for the expanded text and one for character mode. That gives finer control, but nothing in this class distinguishes the two cases: both simply mean that `maxLines` is not applied. One value, `lineCeiling`, keeps the constructor smaller, and a caller who wants different numbers can choose the value from the same flags it already passes in.

The position of the new parameter matters. It would read best beside `maxLines`, but `ExpandableText.kt` constructs this class, and the call may well pass its arguments by position. Putting an `Int` in the middle would shift everything after it. As the last parameter, with a default, it leaves such a call valid. I add a short comment at `maxLines` instead, so that a reader of the constructor learns there that this limit belongs to the text collapsed by lines.

One combination needs a rule. With `allowCollapse` true, a line split, `maxLines` 3 and a ceiling of 2, using the ceiling directly would give the expanded text 2 lines while the collapsed text gets 3. Expanding would then shrink the text, which makes no sense to a user. I take the larger of the two values, so the result is 3. In character mode `maxLines` plays no part, so there is nothing to compare with and the ceiling applies as given.

With a sensible ceiling the values are straightforward. Take `allowCollapse` true, a line split, `maxLines` 3 and a ceiling of 20: the present expression gives `Int.MAX_VALUE`, and the new one gives 20. With `allowCollapse` false and `SplitMode.CHARACTERS`, the same numbers also go from `Int.MAX_VALUE` to 20. With `allowCollapse` false and a line split the answer is 3 both before and after, whatever the ceiling is. Without a ceiling, the first two cases still give `Int.MAX_VALUE`.

Three outcomes are easier to read as a `when` than as a nested `if`, so I move the decision into a private `resolveMaxLines`. Character mode comes first, because it ignores `maxLines` regardless of `allowCollapse`. The `allowCollapse` branch follows, and everything else falls through to `maxLines`, as it does now. A ceiling of zero or less has no useful meaning, so the constructor rejects it with `require`. I leave `maxLines` unchecked, since a new exception for a value that callers can pass today would be a separate change in behaviour.

The remembered layout callback does not need the ceiling as an input. It is constructed from `state` and `onToggle` only, and it is rebuilt when one of them changes or when the stored value is the `L0.l.a` marker. A different limit changes what is measured, not what the callback holds. The flags argument can stay too: it is computed from `changed` alone and carries nothing about the limit, although `effectiveMaxLines` can already differ between instances through `allowCollapse`. The drawing call therefore probably compares the limit itself.

There is one consequence to be aware of. The layout callback writes each measured layout into the shared `ReadMoreState`, so with a ceiling set, that layout probably covers only the lines up to the ceiling. Whether `ReadMoreState` relies on a full layout in the expanded case still has to be checked. Likewise, if the wording that collapses the text sits at its end, a low ceiling may cut it off. Both matter only to callers who set the bound, and I mention the cut text in the parameter's comment so they choose the value with that in mind.

Tests should pin the limit that reaches the drawing call for each combination of `allowCollapse` and split mode, once without a ceiling and once with 20. The case with a ceiling of 2 and `maxLines` 3 deserves its own check in both modes: 3 for the expanded line split, 2 for the character split. Finally, constructing with 0 or a negative ceiling should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -4,6 +4,9 @@
  * when one of their inputs is flagged as changed. The layout callback writes each measured layout
  * into the shared ReadMoreState and then calls onToggle. The click handler gets the collapse flag,
  * the state, the link handler and the text given to the constructor.
+ *
+ * The number of lines is limited by maxLines while the text is collapsed by lines. In all other
+ * cases it is limited by lineCeiling, which is unlimited unless the caller sets it.
  */
 package app.readmore
 
@@ -22,6 +25,8 @@
 class ReadMoreAnimatedContent(
     private val allowCollapse: Boolean,
     private val collapseMode: SplitMode,
+    // Line limit of the text collapsed by lines. It is not applied when the state splits by
+    // characters; see lineCeiling for that case.
     private val maxLines: Int,
     private val textStyle: ComposeTextStyle,
     private val softWrap: Boolean,
@@ -30,22 +35,24 @@
     private val onLayout: Bf.k_2?,
     private val text: AnnotatedText,
     private val onClick: Callback0,
-    private val linkHandler: LinkHandler
+    private val linkHandler: LinkHandler,
+    // Upper bound for the lines in the cases where maxLines alone does not limit the text: when
+    // collapsing is allowed, or when the state splits by characters. Text beyond it is not drawn,
+    // so it should leave room for everything the user has to reach.
+    private val lineCeiling: Int = Int.MAX_VALUE
 ) : NavContentSlot {
+    init {
+        require(lineCeiling > 0) { "lineCeiling must be positive, but was $lineCeiling" }
+    }
+
     override fun invoke(
         scope: NavGraphScope,
         text: AnnotatedText,
         composer: Composer,
         changed: Int
     ) {
-        // The line limit is lifted when collapsing is allowed or when the state splits by
-        // characters. For example, with allowCollapse false, LINES mode and maxLines 3, the limit
-        // is 3.
-        val effectiveMaxLines = if (allowCollapse || collapseMode == SplitMode.CHARACTERS) {
-            Int.MAX_VALUE
-        } else {
-            maxLines
-        }
+        // Either maxLines or the ceiling, depending on the collapse flag and the split mode
+        val effectiveMaxLines = resolveMaxLines()
         val composerImpl = composer as q_2
 
         // Reuse the layout callback unless its inputs changed
@@ -54,7 +61,8 @@
         var rememberedLayout = composerImpl.G()
         // A new callback is built when state or onToggle changed, or when the stored value is the
         // L0.l.a marker. Otherwise the stored instance is reused, so V_2.c sees the same callback
-        // object.
+        // object. The line limit is not among the inputs, because the callback does not hold it: a
+        // different limit only changes the layouts that are passed to the callback.
         if (layoutInputsChanged || rememberedLayout === L0.l.a) {
             // Kind 0 selects the first branch of ReadMoreLayoutCallback, which behaves the same as
             // the other kind.
@@ -96,4 +104,17 @@
             ((changed shr 3) and 0xe) or 0x6030
         )
     }
+
+    // Returns the line limit that is passed to V_2.c. For example, with LINES mode, maxLines 3 and
+    // lineCeiling 20, the limit is 3 when allowCollapse is false and 20 when it is true. Without a
+    // ceiling from the caller, the second case gives Int.MAX_VALUE.
+    private fun resolveMaxLines(): Int = when {
+        // The split by characters ignores maxLines, whether or not collapsing is allowed
+        collapseMode == SplitMode.CHARACTERS -> lineCeiling
+        // A ceiling below maxLines would make the text shorter when it is expanded, so maxLines is
+        // the least that is used here. For example, maxLines 3 and lineCeiling 2 give 3.
+        allowCollapse -> maxOf(lineCeiling, maxLines)
+        // Collapsed by lines: the ceiling plays no part
+        else -> maxLines
+    }
 }
